Every call push that does not open the call screen is dropped without a trace. This covers pushes from other senders and call pushes that arrive while the app is showing. Neither case leaves any log output, so a call screen that never appears cannot be diagnosed. Each outcome should be logged, without logging payload values.

Right now onMessageReceived reuses the data map as a HashMap, or copies it into one, and asks SinchHelpers.isSinchPushPayload whether the push is a call. It returns early when isAppInForeground() reports the process as foreground or visible. Otherwise it starts CallScreenActivity. Only that last path has a visible effect. A push that fails the Sinch check falls off the end of the if. A call push that arrives while the app is showing hits a bare return. From logcat there is no way to tell "the push never arrived" from "it arrived and was dropped on purpose".

I want one debug line on arrival, with the sender from remoteMessage.getFrom() and the data keys, and one line for each of the three outcomes. The keys alone are enough to see why isSinchPushPayload did or did not match. The values may carry call identifiers, so I leave them out. A single summary line at the end is not an option, because the foreground branch returns early. The early return stays, and it gets its own log line. The non-call case needs an else on the Sinch check, which changes no behaviour. I add a TAG constant so every line shares one filter, and the import for android.util.Log.

Nothing the service does changes. The intent, its extra under Constants.PARCELABLE, its flags and the early return all stay as they are. getFrom() may be null for a push built in a test. String concatenation prints that as "null" rather than throwing, so nothing needs guarding. The broadcast receiver only refers to the class name and is unaffected.

Take the test's push("message", "hello") as an example. Today it produces nothing at all. With logging, it produces a debug line listing the key message, then "Push ignored: not a Sinch call payload". For push("sinch", "call-1"), the result probably depends on whether the Sinch helper accepts that key. If it does, the log shows either the foreground drop or the line about starting the call screen, matching whichever branch runs. A test could assert the matching log entry for each branch through the test framework's log shadow.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "MessagingService";
 
     public static boolean isAppInForeground(){
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -43,9 +46,12 @@
             } else {
                 payload = new HashMap<>(data);
             }
+            // Only the keys are logged; the values may carry call identifiers
+            Log.d(TAG, "Push received from " + remoteMessage.getFrom() + " with keys " + data.keySet());
             // Incoming call push: open the call screen only when the app is not visible
             if(SinchHelpers.isSinchPushPayload(data)) {
                 if(isAppInForeground()){
+                    Log.i(TAG, "Call push dropped: app is in the foreground");
                     return;
                 }
                 Intent intent = new Intent(this, CallScreenActivity.class);
@@ -55,7 +61,10 @@
                 // Starting an activity from a service, which has no task of its own, needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "Call push received in background, starting CallScreenActivity");
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "Push ignored: not a Sinch call payload");
             }
 
     }
